The deal status dictionary can only turn a numeric id back into a status. Statuses sometimes reach us only as their short Russian label, for example in text replies or in files prepared by people. Callers then have to loop over all values and compare strings exactly, so a stray space or different letter case means no match.

We need a lookup by label that ignores surrounding spaces, repeated spaces and letter case. It should return nothing, rather than fail, for an unknown or empty label. Lookup by id must keep working exactly as it does now.

Today the enum keeps one reverse index, BY_ID, filled in the static block from values(). cacheableFindById answers from it with getOrDefault(id, null), so an unknown or null id gives null. The short Russian label is stored in description and exposed through getDescription, but nothing maps a label back to a constant. Any caller that holds only the text "Закрыта" has to iterate over values() and call equals, and that breaks as soon as the text carries a trailing space, a doubled space or a capital letter from a different source.

The natural fix follows the pattern already in the file. I add a second map, filled in the same static block, plus a static finder that mirrors cacheableFindById. I considered making the finder a linear scan over values() with equalsIgnoreCase. That would avoid the extra map, but it would not collapse inner whitespace, and it would not fit the "cacheable" naming the existing finder uses. One precomputed map keyed by a normalized label keeps the behaviour symmetric with the id lookup.

Normalization goes into one private helper, normalizeDescription, so the keys stored at initialization and the keys built from caller input cannot drift apart. It trims the string, replaces runs of whitespace with a single space and lowercases with Locale.ROOT. Cyrillic case mapping does not depend on locale, and ROOT keeps the result stable whatever the JVM default locale is, so "Открыта" and "ОТКРЫТА" both become "открыта". The helper returns null for null, so the finder can treat null, empty and blank input the same way and return null, matching the null-on-miss contract of cacheableFindById. I do not fold "ё" into "е". None of the current labels contain "ё", and guessing at spelling variants goes beyond what was asked.

The new map is private rather than protected like BY_ID. Its keys are in the normalized form, which is an internal detail. Exposing it would invite callers to call get with raw text and silently miss. BY_ID itself stays as it is, with the same modifier and contents, because other code in the package may read it.

Ids and labels differ in one respect. The comment on BY_ID notes that a repeated id would let the later constant win silently. For labels I check the return value of put in the static block and throw IllegalStateException naming both constants when two labels normalize to the same key. Today the eleven labels are all distinct, so this never fires. It guards against a future constant whose label differs from an existing one only in case or spacing, which would otherwise make lookups return the wrong status without any sign. The id handling stays untouched, so existing behaviour for cacheableFindById and BY_ID does not change.

Order of initialization matters in an enum. Both maps are static fields declared after the constants and before the static block, so both exist by the time the loop runs. The helper is a static method and can be called from the block without trouble. The comment above the loop says the constructor could not fill "this static map". I adjust it to speak of both maps, and I update the header comment at the top of the file, which currently describes a single map turning an id back into its constant.

The change needs one new import, java.util.Locale, placed alphabetically between HashMap and Map. No constant, constructor, getter or toString output changes, so the UbkiDictionary contract and every existing caller behave exactly as before.

Two examples. With the input "  Ликвидация   финансового учреждения " there is no way to resolve it at present short of a hand-written loop, and an exact equals on the raw string fails. After the change it normalizes to "ликвидация финансового учреждения" and cacheableFindByDescription returns FL_STATUS_8. With the input "Открыта" the new finder returns FL_STATUS_1_OPEN. With "Погашена", "" or null it returns null and throws nothing, just as cacheableFindById(12) returns null.

A test should pin down several things. Every constant must round-trip through cacheableFindByDescription(e.getDescription()). Upper-case, padded and double-spaced variants must resolve to the same constant. Null, empty and unknown labels must give null. cacheableFindById must still return FL_STATUS_3_SOLD for 3 and null for 12. A test that the class initializes at all is enough to show that the duplicate-label check does not trip on the current labels.

@@ -1,11 +1,13 @@
 /*
  * Defines the loan deal statuses as constants, each holding a numeric id, a short Russian label
- * and a longer Russian explanation. A map filled once at class initialization turns an id back
- * into its constant. getId and getDescription serve the UbkiDictionary interface.
+ * and a longer Russian explanation. Maps filled once at class initialization turn an id, or a
+ * short label as it may arrive in free-form text, back into its constant. getId and getDescription
+ * serve the UbkiDictionary interface.
  */
 package ua.alvabex.dictionary;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DlFlStatus implements UbkiDictionary {
@@ -28,11 +30,22 @@
      */
     protected final static Map<Integer, DlFlStatus> BY_ID = new HashMap<>();
 
+    /**
+     * Keyed by the short label in normalized form (see normalizeDescription). Unlike BY_ID, a
+     * repeated key is rejected at class initialization, so a lookup never lands on the wrong status.
+     */
+    private final static Map<String, DlFlStatus> BY_DESCRIPTION = new HashMap<>();
+
     static {
         // The static block runs only after every constant is built, so values() is complete here;
-        // an enum constructor could not fill this static map itself.
+        // an enum constructor could not fill these static maps itself.
         for (DlFlStatus e : values()) {
             BY_ID.put(e.getId(), e);
+            DlFlStatus previous = BY_DESCRIPTION.put(normalizeDescription(e.getDescription()), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate description '" + e.getDescription()
+                    + "' for " + previous.name() + " and " + e.name());
+            }
         }
     }
 
@@ -52,6 +65,26 @@
      */
     public static DlFlStatus cacheableFindById(Integer id) {
         return BY_ID.getOrDefault(id, null);
+    }
+
+    /**
+     * Looks a status up by its short label. Surrounding spaces, repeated inner spaces and letter
+     * case are ignored, so " открыта " and "ОТКРЫТА" both give FL_STATUS_1_OPEN. A null, blank or
+     * unknown label gives null rather than throwing.
+     */
+    public static DlFlStatus cacheableFindByDescription(String description) {
+        String key = normalizeDescription(description);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return BY_DESCRIPTION.get(key);
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
